When the children of a single fragment cannot be read, looking up nested fragments throws away everything found so far and reports no fragments at all, not even the one it was asked about. One bad branch hides a whole screen of healthy fragments. Callers should be able to opt in to a tolerant lookup: a fragment whose children cannot be read is still reported, as if it had none, the failure is logged, and the remaining branches are searched as usual. Without opting in, results, ordering and logging must stay exactly as they are today.

The lookup is a recursive walk. For each fragment it invokes getChildFragmentManager, invokes the active-fragments method on what comes back, converts that to a list, recurses into every child, and only then adds the fragment itself to the shared result. Nothing in the walk catches anything, so an exception raised for one fragment travels up through every level to the catch in the public findActiveFragments, which logs FRAGMENT_FIND_ERROR and returns an empty list.

That makes the outcome all or nothing. Because the walk is post-order, the starting fragment is added last, so even it is lost when some distant descendant fails. The two reflective invokes are the likely source of trouble: whatever the invoked method throws arrives wrapped in an InvocationTargetException, and a fragment in an awkward lifecycle state probably can provoke one. The healthy branches have nothing to do with that, yet they vanish with it.

Take the tree from the comment in the walk: A has children B and D, and B has child C. Suppose reading D's children throws. Today C and B are already in the result when that happens, the exception leaves the walk, and the caller gets an empty list. With the tolerant setting on, D is treated as childless and still added, A follows, and the caller gets [C, B, D, A], with one log entry for D. If reading B's children is what fails, today's answer is again empty, while the tolerant answer is [B, D, A]. C is missing there, and nothing can be done about that because the only route to it is the read that failed.

I don't want to make this the only behaviour. An empty result and a short result mean different things to whoever consumes them, and a list that is quietly missing a subtree could mislead code that treats it as complete. So it becomes a constructor parameter, skipUnreadableBranches, defaulting to false. AndroidXFragmentLocator builds this class with just a logger, and that call keeps compiling and keeps the present all-or-nothing result. Whether it should opt in is a separate decision.

The obvious smaller alternative is to hoist the result list out of the try in the public method and return whatever it holds when the catch runs. I reject that because it gives a prefix of the walk and not a useful set. In the example where B fails first, the prefix is empty, since neither D nor A has been added. What survives would depend on sibling order, and the starting fragment would never survive. Handling the failure at the fragment where it happens gives a result that is easy to describe: everything reachable without the failed read.

The place to handle it is therefore the read of one fragment's direct children, so I pull those two invokes and the conversion into a private readChildren. The recursion stays outside it. That matters: if the try also covered the recursive calls, in the default mode an exception from a grandchild would pass through a catch at each level, and in the tolerant mode it would be harder to see which fragment a failure belongs to. With only the read inside, each catch concerns exactly one parent.

In readChildren the catch rethrows the same exception when the option is off. The public method then catches it just as it does now, logs it once and returns an empty list, so the default path neither logs twice nor changes the exception being logged. When the option is on, readChildren logs with the same FRAGMENT_FIND_ERROR code and the same version argument, then returns an empty list of children. A lookup with three unreadable fragments writes three entries, which I think is right, as each one marks a separate gap in the result.

Some edges are worth settling. If the starting fragment itself is the unreadable one, the tolerant result is just that fragment, because it is added after its empty child list is processed. A null fragment still skips the let block and contributes nothing. Failing to resolve the method handles is not a branch problem: without them no fragment can be read, so it still ends in the outer catch and an empty list whatever the option says. I say so in the comments so that nobody expects more from the option.

The header comment currently states flatly that any exception discards the partial list, which stops being true once the option exists, so it has to describe both modes. The constructor documentation should warn that a tolerant result may be incomplete, and the walk's own documentation should say that an unreadable fragment keeps its normal place in the order.

A test should build the A, B, C, D tree with one fragment whose child manager lookup throws. With the default it should expect an empty list and a single log call. With the option on it should expect the exact ordered lists above and one log call per unreadable fragment. A fully readable tree should give [C, B, D, A] in both modes.

@@ -2,8 +2,11 @@
  * Expands one fragment into itself plus every fragment nested beneath it, using reflection against
  * the layout where getActiveFragments is declared on FragmentManagerImpl. canFindActiveFragments
  * checks that layout. The public findActiveFragments resolves the two Method handles once per call
- * and hands them to a private recursive walk that fills one shared list. Any exception during the
- * walk discards the partial list and returns an empty one.
+ * and hands them to a private recursive walk that fills one shared list. By default any exception
+ * during the walk discards the partial list and returns an empty one. With skipUnreadableBranches
+ * set, a fragment whose children cannot be read is kept as if it had none, the failure is logged,
+ * and the walk carries on with the remaining branches. A failure to resolve the two handles gives
+ * an empty list in both modes.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.androidx
 
@@ -16,9 +19,16 @@
 
 /**
  * Locate the Nested Fragments for a given Fragment
+ *
+ * @param logger receives the failures met while looking for fragments
+ * @param skipUnreadableBranches when false, one fragment whose children cannot be read makes the
+ * whole lookup return an empty list. When true, that fragment is still returned, its failure is
+ * logged, and only the fragments beneath it are missing. The result may then be incomplete, and
+ * the log is the only sign of it.
  */
 internal class NestedFragmentLocatorForVersion_1_0_0_up_to_1_2_0(
-    private val logger: Logger
+    private val logger: Logger,
+    private val skipUnreadableBranches: Boolean = false
 ) : ChainFragmentLocator.FragmentLocatorLink<Fragment, Fragment> {
 
     /**
@@ -71,12 +81,17 @@
         // A null parent is passed through unchanged, and the walk then returns an empty list.
         findActiveFragments(parent, getChildFragmentManager, getActiveFragments)
     } catch (ex: Exception) {
+        // Reached when a method handle cannot be resolved and, unless skipUnreadableBranches is
+        // set, when the children of any fragment cannot be read. No partial list is kept here.
         logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, ex, version)
         emptyList()
     }
 
     /**
      * Collects the fragment and all of its descendants, children before their parent.
+     *
+     * When skipUnreadableBranches is set, a fragment whose children cannot be read keeps its normal
+     * place in that order and only its descendants are left out.
      */
     @Suppress("UnsafeCallOnNullableType")
     private fun findActiveFragments(
@@ -89,8 +104,7 @@
         // children B and D, where B has child C, gives [C, B, D, A]. The same result list is
         // passed down so that each level appends to it.
         fragment?.let { parent ->
-            activeFragmentsMethod
-                .invoke(getChildFragmentManager.invoke(parent)).convertObjectToList<Fragment>()
+            readChildren(parent, getChildFragmentManager, activeFragmentsMethod)
                 .forEach { child ->
                     findActiveFragments(child, getChildFragmentManager, activeFragmentsMethod, result)
                 }
@@ -101,6 +115,27 @@
         return result
     }
 
+    /**
+     * Reads the direct children of one fragment. The recursion stays outside of this method, so an
+     * exception caught here always concerns the given parent and none of its descendants.
+     */
+    private fun readChildren(
+        parent: Fragment,
+        getChildFragmentManager: Method,
+        activeFragmentsMethod: Method
+    ): List<Fragment> = try {
+        activeFragmentsMethod
+            .invoke(getChildFragmentManager.invoke(parent)).convertObjectToList<Fragment>()
+    } catch (ex: Exception) {
+        if (!skipUnreadableBranches) {
+            // Ends the walk. The public findActiveFragments logs it and returns an empty list.
+            throw ex
+        }
+
+        logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, ex, version)
+        emptyList()
+    }
+
     companion object {
         private const val version = "Version 1.0.0 to 1.1.0"
     }
